The height the icon atlas needs is explained on the LOCATION constant, where it reads as that icon's own documentation, and the row arithmetic behind it is worked out twice in different forms. Keep the rule and the arithmetic in one place each, with every value unchanged, so they cannot drift apart.

The Javadoc above LOCATION says that going past a multiple of 16 raises rows() and that the texture must be at least that tall. Because it is a doc comment directly before a constant, tools attach it to LOCATION, although it says nothing about that glyph. Someone reading rows() itself only learns that it counts the rows needed so far. Meanwhile v() finds an icon's row by dividing its ordinal by COLUMNS, and rows() derives the same grid a second time from the constant count, with a round-up division.

Those two results have to agree. HudCanvas, LookCanvas and Island divide v() by a height built from rows(), so a layout change made in one formula and not the other would sample the wrong glyphs. I want a single private notion of the row an icon sits on: v() multiplies it by CELL, and rows() takes it for the last constant and adds one. Leaving the round-up division and only moving the comment would be smaller, but the rule would still be written twice. The height warning belongs on rows(), where whoever checks the texture size will look.

The boundary is where a slip would show. With 16 constants the present expression gives (16 + 15) / 16 = 1; the last ordinal is 15, so the new form gives 15 / 16 + 1 = 1. With 17 constants, the present one gives 32 / 16 = 2 and the new one 16 / 16 + 1 = 2. The forms differ only for an enum without constants, where indexing the last one would fail, and this enum plainly ends with THUNDER.

The signatures of v() and rows() stay, so callers need no change, and neither does the constant order. A test worth having pins that THUNDER.v() plus CELL equals rows() times CELL, and that no icon's v() reaches past that height.

@@ -80,10 +80,6 @@
     SHAPE_WINDOW, SHAPE_ARROW_SLIT, SHAPE_LADDER, SHAPE_BRACE,
     SHAPE_CROSS_BRACE, SHAPE_BEAM,
 
-    /**
-     * Adding a constant past a multiple of 16 raises rows(), and the atlas texture must be at
-     * least that tall.
-     */
     LOCATION, TREE, BULB, GAUGE, GPU, CHIP, SUNRISE, RAIN, THUNDER;
 
     /** One slot's edge in atlas pixels. */
@@ -95,8 +91,17 @@
     public int u() { return (ordinal() % COLUMNS) * CELL; }
 
     /** The slot's top edge in atlas pixels. */
-    public int v() { return (ordinal() / COLUMNS) * CELL; }
+    public int v() { return row() * CELL; }
 
-    /** Rows the atlas needs for every constant so far. */
-    public static int rows() { return (values().length + COLUMNS - 1) / COLUMNS; }
+    /**
+     * Rows the atlas needs for every constant so far. Adding a constant past a multiple of
+     * {@link #COLUMNS} raises this, and the atlas texture must be at least that tall.
+     */
+    public static int rows() {
+        Icon[] icons = values();
+        return icons[icons.length - 1].row() + 1;
+    }
+
+    /** The grid row this slot sits on, counted from 0 at the top. */
+    private int row() { return ordinal() / COLUMNS; }
 }
